Best-selling brand rows always print the sales count digit for digit, so a popular product ends in a long number that is slow to read. A screen should be able to ask for counts of ten thousand and up in the short 万 form, with one decimal at most and never overstated. Screens that do not ask must keep exactly the text they show today.

Each row's sales text is the label "销量: " followed by whatever getSales_volume() returns, with nothing in between. A product with 123456 sales therefore shows "销量: 123456", and the reader has to count digits to judge its size. Chinese shoppers normally read such figures in units of 万, and the adapter gives a screen no way to ask for that, because its only constructor takes no arguments and just passes the layout to the superclass.

I want this to be a choice rather than a new default. An activity and a fragment both build the adapter with the no-argument constructor today, and neither should find its rows worded differently. So that constructor stays and means "full count", and a second one takes a boolean. I prefer a constructor argument to a setter because the choice then sits in a final field before any row is bound. A setter called later would leave rows already on screen in the old form until they were bound again, and the caller would have to know to refresh them.

The shortening works in whole thousands, which are tenths of a 万. Integer division drops the remainder, so the shown figure never exceeds the real one. With the option on, 12345 gives 12 tenths and reads "销量: 1.2万", where the present code reads "销量: 12345". A count of 20000 gives 20 tenths and reads "销量: 2万", since a trailing ".0" only adds noise. I avoid floating-point formatting because it would round 19999 up to 2.0, while the integer route gives 1.9万.

Below 10000 the text is returned untouched, so 9999 stays 9999 and 10000 is the first value to change, to 1万. The bean's value probably arrives as a string from the server, but the present concatenation would accept a number just as well, so I pass it through String.valueOf and parse the result. Anything that does not parse as a whole number, such as "1000+", is shown as it came. A missing value still prints the word null, as concatenation does now; I leave that alone because the default text must not move. The label stays in front in both modes.

A test should pin the default first: an adapter built without arguments shows 12345 in full. With the option on, it should check 9999, 10000, 12345, 19999 and 20000, which cover the threshold, the dropped decimal and the rounding down, plus one non-numeric value that must pass through unchanged. Neither existing screen has to change for this; whichever one wants the short form can switch to the other constructor when it is ready.

@@ -19,8 +19,42 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class HotBrandAdepter extends BaseQuickAdapter<HomeBrandGoodBean, BaseViewHolder> {
+    private final boolean shortSalesCount;
+
     public HotBrandAdepter() {
+        this(false);
+    }
+
+    /**
+     * @param shortSalesCount true to show sales counts of 10000 and up in units of 万,
+     *                        false to always show the full count
+     */
+    public HotBrandAdepter(boolean shortSalesCount) {
         super(R.layout.brand_best_sell_item);
+        this.shortSalesCount = shortSalesCount;
+    }
+
+    // Rounds down to one decimal, so the short form never claims more sales than there were.
+    // A value that is not a whole number is shown as it came.
+    private String getSalesText(String volume) {
+        if (!shortSalesCount) {
+            return volume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+        long tenths = count / 1000;// 0.1万
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     @Override
@@ -28,7 +62,7 @@
         ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getImages(), (ImageView) helper.getView(R.id.img_icon));
         helper.setText(R.id.tv_indroduce, item.getDescription());
         helper.setText(R.id.goods_total, "/" + item.getUnit());
-        helper.setText(R.id.tv_sell_count, "销量: " + item.getSales_volume());
+        helper.setText(R.id.tv_sell_count, "销量: " + getSalesText(String.valueOf(item.getSales_volume())));
         // Each listed type sets the icon as well as the visibility, because a recycled tag view
         // may still hold another type's icon.
         if ("2".equals(item.getType())) {// 2=满减商品  3=折扣商品  4=满减折扣商品
